The shared-preferences helper fails silently in ways that are hard to trace. A null value passed to the save methods is dropped without a trace. A value of an unhandled type, such as a non-HashSet set, is not written at all. A read with a default of an unhandled type, such as Double, quietly returns null. A read whose default type differs from the stored type crashes with a bare cast error that names neither the key nor the file.

Logcat should explain each of these cases. The normal read and write results and exceptions must stay as they are today.

Today `put` chooses an editor call from `value.getClass().getSimpleName()`. It matches only the exact boxed types and "HashSet". Anything else falls off the end of the if/else chain. The editor is still applied, but the key is never written. A caller that saves a `TreeSet` of ids, or a `LinkedHashSet`, gets no exception and no log line. The next read simply returns the default. The three-argument `putData` behaves the same way for a null value: the `if (value != null)` guard skips the write and says nothing. Nothing is wrong with either rule as a rule. What is missing is a way to notice when the rule kicks in.

`get` has two quieter failures and one loud one. Reads are dispatched on the default's simple class name. A default of any other type, Double included, returns null from the last line. For callers that cast the result to a primitive wrapper and unbox it, that null turns into an NPE somewhere far away. A null default already throws an NPE at `defObject.getClass()`, and the stack trace says nothing about which key was asked for. The loud failure is a type mismatch. The comment above the dispatch already warns that a Long default for a key saved as Integer makes the platform getter throw ClassCastException. That exception's message names only the two classes, not the key or the preference file. The generic wrapper in the orange file passes whatever default its caller chose, so this mismatch is easy to hit and hard to find.

My plan is to use `android.util.Log` with a single class tag, and to log only on the paths that drop data, return a surprising null, or are about to throw. The happy paths stay silent. The token read always passes "" as the default, so it takes the String branch and will never produce a line.

I choose the levels by consequence. Dropped writes and null-returning reads get `Log.w`. The null default and the cast mismatch, which both end in an exception, get `Log.e`. `remove` and `clear` get `Log.d`, because they succeed but destroy data. When a value seems to have vanished, it helps to see that a clear ran on that file just before. The null-name fallback in `getSharePrefs` also gets a debug line. Every other message prints the file name exactly as it was passed, so a "null" in those messages can be matched to that fallback line.

For `putData` I add an else branch to the null guard that warns about the key and file. The two-argument overload delegates to it, so it is covered too. Its comment ("a null value is ignored") stays true. In `put` I add a final else that warns with the rejected simple class name. I also update the dispatch comment so that it says a warning names the rejected type, alongside the existing note that nothing is written while the editor is still applied. I deliberately leave `editor.apply()` where it is. Skipping it for unsupported types would be harmless, but it is a behaviour change the task does not ask for.

For `get` the important decision is how to report the mismatch without changing what callers see. I wrap the existing dispatch in a try block. I catch only `ClassCastException`, log it, and rethrow the same instance with `throw e`. The exception type, message and stack trace a caller might already catch stay identical. Inside the catch I look up the stored object through `prefs.getAll().get(key)` and log its simple class name next to `clazz`. That pairing is exactly what the platform message lacks. `getAll()` returns a copy of the map, which is fine on an error path that is about to crash anyway. I rewrite the comment above the dispatch to say the mismatch is logged and rethrown unchanged.

For the null default I log before the existing `defObject.getClass()` call and do not add a return. The NPE still fires on the same line with the same type, so callers that depend on the crash see no difference. I update the comment to say the null default is logged and then throws. Before the final `return null` I add a warning that names the unsupported default type. The existing comment, "Any other default type, Double included, returns null", remains accurate.

Here is one example. Suppose `LocalInfo` saves key "age" as an Integer 30 and a later read passes `30L` as the default. Today `getLong` throws ClassCastException, with a message along the lines of Integer cannot be cast to Long, and logcat shows nothing else. After the change the exception is the same. Just before it, an error line reads "get: key=age in com.valdavex.orange is stored as Integer but the default is Long", with the exception attached.

Here is a second. Suppose a caller saves a `TreeSet` of strings under "ids" in ORANGE. Today `clazz` is "TreeSet", no branch matches, an empty editor is applied, and a later `getData("ids", new HashSet<String>(), ORANGE)` returns the empty default. After the change the write still stores nothing and the read still returns the default. The write now leaves "put: unsupported type TreeSet for key=ids in com.valdavex.orange, nothing written". A `getData` with `0.5d` as its default still returns null and now warns "get: unsupported default type Double".

I considered logging inside every branch, or logging the Double-to-float narrowing. I reject both. Per-call logging on hot paths like the token read would drown the useful lines, and the narrowing is already documented and intended. I also considered turning the unsupported-type cases into exceptions, which would be a stricter fix. That changes results for existing callers, and the task asks only for visibility. `remove` logs whether the key was present before removal, using `prefs.contains(key)`. `clear` logs how many entries the file held. Both are computed before the edit is applied, so they reflect the state being discarded.

Edge cases: the `getAll()` lookup in the catch can return null if another process removed the key between the read and the lookup. The message then says "stored as null" instead of failing. The file uses `MODE_MULTI_PROCESS`, so that race is possible. Keys and values are never logged by value, only by key name and type. That keeps the token value itself out of logcat. I keep it that way on purpose, because `put` could otherwise echo a String value.

For tests, an instrumented or Robolectric test should cover several cases. A mismatched read still throws ClassCastException, and it is the same instance the platform produced. A null value passed to `putData` leaves the file unchanged. An unsupported set type leaves the key absent. A Double default still returns null. A String read with an existing key returns the stored value and emits nothing at warning level or above. Plain JVM unit tests will probably need `android.util.Log` stubbed, since the logging now sits on those paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbetor.me2.library.BaseApp;
 
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class SharePrefUtil {
+    private static final String TAG = "SharePrefUtil";
+
     /**
      * 保存数据
      *
@@ -40,12 +43,14 @@
     public static void putData(String key, Object value, @FileName.FileNameMode String xml) {
         if (value != null)
             put(key, value, xml);
+        else
+            Log.w(TAG, "putData: null value for key=" + key + " in " + xml + " ignored, nothing written");
     }
 
     private static void put(String key, Object value, @FileName.FileNameMode String xml) {
         // Dispatch uses the simple class name, so only exact boxed types and HashSet match. Any
-        // other type, including other Set classes, writes nothing, but the editor is still
-        // applied.
+        // other type, including other Set classes, writes nothing and logs a warning naming the
+        // rejected type, but the editor is still applied.
         String clazz = value.getClass().getSimpleName();
         SharedPreferences prefs = getSharePrefs(xml);
         SharedPreferences.Editor editor = prefs.edit();
@@ -69,6 +74,9 @@
             editor.putLong(key, (Long) value);
         } else if ("HashSet".equals(clazz)) {
             editor.putStringSet(key, (Set<String>) value);
+        } else {
+            Log.w(TAG, "put: unsupported type " + clazz + " for key=" + key + " in " + xml
+                    + ", nothing written");
         }
         // apply updates memory at once and writes to disk in the background, so no failure is
         // reported here.
@@ -84,26 +92,39 @@
     }
 
     private static Object get(String key, Object defObject, @FileName.FileNameMode String xml) {
-        // defObject must not be null, since its class picks the getter; a null default throws
-        // NullPointerException here.
+        // defObject must not be null, since its class picks the getter; a null default is logged
+        // and then throws NullPointerException here.
+        if (defObject == null)
+            Log.e(TAG, "get: null default for key=" + key + " in " + xml + ", no getter can be chosen");
         String clazz = defObject.getClass().getSimpleName();
         SharedPreferences prefs = getSharePrefs(xml);
         // The default's exact type must match how the key was written, e.g. a Long default for a
-        // key saved as Integer makes the platform getter throw ClassCastException.
-        if ("String".equals(clazz)) {
-            return prefs.getString(key, (String) defObject);
-        } else if ("Integer".equals(clazz)) {
-            return prefs.getInt(key, (Integer) defObject);
-        } else if ("Boolean".equals(clazz)) {
-            return prefs.getBoolean(key, (Boolean) defObject);
-        } else if ("Float".equals(clazz)) {
-            return prefs.getFloat(key, (Float) defObject);
-        } else if ("Long".equals(clazz)) {
-            return prefs.getLong(key, (Long) defObject);
-        } else if ("HashSet".equals(clazz)) {
-            return prefs.getStringSet(key, (HashSet<String>) defObject);
+        // key saved as Integer makes the platform getter throw ClassCastException. The mismatch is
+        // logged with the stored type and the exception is rethrown unchanged.
+        try {
+            if ("String".equals(clazz)) {
+                return prefs.getString(key, (String) defObject);
+            } else if ("Integer".equals(clazz)) {
+                return prefs.getInt(key, (Integer) defObject);
+            } else if ("Boolean".equals(clazz)) {
+                return prefs.getBoolean(key, (Boolean) defObject);
+            } else if ("Float".equals(clazz)) {
+                return prefs.getFloat(key, (Float) defObject);
+            } else if ("Long".equals(clazz)) {
+                return prefs.getLong(key, (Long) defObject);
+            } else if ("HashSet".equals(clazz)) {
+                return prefs.getStringSet(key, (HashSet<String>) defObject);
+            }
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            Log.e(TAG, "get: key=" + key + " in " + xml + " is stored as "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " but the default is " + clazz, e);
+            throw e;
         }
         // Any other default type, Double included, returns null.
+        Log.w(TAG, "get: unsupported default type " + clazz + " for key=" + key + " in " + xml
+                + ", returning null");
         return null;
     }
 
@@ -113,6 +134,8 @@
      */
     public static SharedPreferences.Editor remove(String key, @FileName.FileNameMode String xml) {
         SharedPreferences prefs = getSharePrefs(xml);
+        Log.d(TAG, "remove: key=" + key + " from " + xml
+                + (prefs.contains(key) ? "" : ", key was not present"));
         SharedPreferences.Editor editor = prefs.edit().remove(key);
         editor.apply();
         // The returned editor has already been applied; any further change made on it would need
@@ -126,6 +149,7 @@
     public static SharedPreferences.Editor clear(@FileName.FileNameMode String xml) {
 
         SharedPreferences prefs = getSharePrefs(xml);
+        Log.d(TAG, "clear: dropping " + prefs.getAll().size() + " entries from " + xml);
         SharedPreferences.Editor editor = prefs.edit().clear();
         editor.apply();
         return editor;
@@ -134,6 +158,7 @@
 
     public static SharedPreferences getSharePrefs(@FileName.FileNameMode String xml) {
         if (xml == null) {
+            Log.d(TAG, "getSharePrefs: null file name, using " + FileName.DEFAULT_PREFS);
             xml = FileName.DEFAULT_PREFS;
         }
         // Opens the named file from the application context with the multi-process flag.
